The page listing the documents to send to the managing authority gives no overview. With a long list, the user has to scroll and check every box by eye to know whether anything is still missing. Nothing else in the program can ask the page which applicable documents are unticked either.

Under the list, the page should show how many of the documents that apply to the current ambito are ticked and how many are still missing. The count must stay correct when boxes change or the ambito changes. The record should also be able to list the applicable documents that are still unticked, in table order.

Today the record builds one label and one check box for every line of CTabelas.Documentos. It registers a CHCampo_Opt named "doc_" plus the code for each box, and `refresh` lays out only the lines whose column 2 contains the page's ambito, or all of them when the ambito is null or empty. Hidden lines keep their values on purpose, so other records can set them. The only feedback the user gets is the boxes themselves. There is no total and no notion of "still missing", and the applicability rule sits inline inside the layout loop where nothing else can reuse it.

That inline rule is the root of the awkwardness. Any count, or any list of missing documents, needs exactly the same test the layout uses. Otherwise the summary and the visible list could disagree. So the first step is to pull the test out into a small method, `aplicavel(int i)`, which reads `PAG.ambito` itself. It returns true for a null or empty ambito, and otherwise returns whether `ElegList.col(docs.elementAt(i), 2).contains(ambito)` holds. `refresh` then uses `aplicavel(i)` for its `visivel` flag. Its local `ambito` variable is no longer needed there, so I drop it. I keep the substring test exactly as it is. Changing how ambitos are matched would change which documents appear, and that is not what this work is about.

With the rule shared, two things build on it. `getEmFalta()` returns a new Vector of the document rows that apply and whose box is not selected, in the order of the table. That gives any future validation step a direct answer without re-deriving the layout logic. `actualizar_resumo()` walks the same rows and counts the applicable ones and the ticked ones. It writes a line such as "Documentos assinalados: 1 de 2 (faltam 1)" into a new JLabel `resumo`. When nothing is missing, the parenthesis is left out.

I considered computing the count only inside `refresh`. But `refresh` runs when the ambito or layout changes, not when the user ticks a box, so the text would go stale right away. The alternative is to hook into CHCampo_Opt, which is defined elsewhere and shared by many records. That is out of bounds. Instead, each check box gets an ItemListener, added in the loop where the box is created, and the listener calls `actualizar_resumo()`. ItemListener also fires when a box changes state programmatically through `setSelected`. So when saved data is loaded and CHCampo_Opt probably pushes values into the boxes, the summary follows without any extra call. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The summary label is created as a field initialiser, so it already exists when any listener fires during construction. It gets `fmeFrame.letra` like the document texts and is added to the panel once, after the loop and before the first `refresh()`. In `refresh`, after the loop has advanced `y` past the last visible document, I call `actualizar_resumo()` first. That sets the label's visibility. If the label is visible, I place it at `box_left + 4`, `y + 2`, with width `texto_w` and height 20, and advance `y` by 24. `PAG.setComponentSize(y - top, 0)` then sizes the column to include the summary line, so the line does not fall outside the column's frame.

When no document applies to the ambito, a line reading "0 de 0" would be noise. In that case the label is hidden and takes no vertical space, so the column height is what it is today. The case where everything is ticked still shows the count without the "faltam" part, which tells the user the page is complete.

Here is an example. Take three table rows whose column 2 is "X", "Y" and "XZ", an ambito of "X", and only the first box ticked. Today the page shows rows one and three, with no indication of anything else. With the new lines, `aplicavel` is true for indexes 0 and 2, so total is 2 and marcados is 1. The label reads "Documentos assinalados: 1 de 2 (faltam 1)", and `getEmFalta()` returns the single row whose column 2 is "XZ". If the ambito becomes empty, all three rows apply. After `refresh` the label reads "1 de 3 (faltam 2)", and `getEmFalta()` returns rows two and three in that order.

Ticking the second row while the ambito is "X" changes neither the count nor the missing list, because that row does not apply. This matches the documented behaviour that hidden values are kept but are not part of the page. Unticking the first row immediately updates the label to "0 de 2 (faltam 2)" through the listener, without waiting for a refresh.

A few edge cases need care. `aplicavel` guards against a null PAG by treating the ambito as null. In practice, though, the listeners only exist, and the summary is only added to the panel, when PAG was found, because the constructor returns early otherwise. `caixas`, `docs` and `textos` are filled together in the loop, so an index into one is always valid in the others. The Visto field is untouched and is not counted. It is a confirmation of the page, not a document. Field names, the order of `Campos` and the stored "0"/"1" values all stay as they are, so saved files and other records behave the same. The `CBData` static still constructs the record with no arguments.

Both comments change. The class comment now mentions the summary line under the list. The `refresh` comment now says it updates and places that line, and that the column size includes it.

A test should pin down a few things. It should check the count and missing list for an empty ambito against a specific one, including the substring behaviour of column 2. It should check that ticking a hidden document changes neither. It should check that the label disappears, and the column shrinks back, when no document applies. Finally, it should confirm that loading values programmatically updates the text, and that `getEmFalta()` keeps table order.

@@ -1,5 +1,7 @@
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -10,7 +12,8 @@
 /**
  * Documents to send to the managing authority (page "Doc1"). One field "doc_<code>" per line of
  * CTabelas.Documentos, whether or not the line applies to the page's ambito, so the other records
- * can always set it; plus the page's Visto box as "visto".
+ * can always set it; plus the page's Visto box as "visto". Under the list, a line counts how many
+ * of the documents that apply to the ambito are ticked and how many are still missing.
  */
 class CBRegisto_Doc1 extends CBRegisto
 {
@@ -27,6 +30,7 @@
 	Vector<String[]> docs = new Vector<String[]>() ;
 	Vector<JLabel> textos = new Vector<JLabel>() ;
 	Vector<JCheckBox> caixas = new Vector<JCheckBox>() ;
+	JLabel resumo = new JLabel () ;
 
 	CBRegisto_Doc1()
 	{
@@ -55,6 +59,13 @@
 
 			JCheckBox caixa = new JCheckBox () ;
 			caixa.setHorizontalAlignment (SwingConstants.CENTER) ;
+			caixa.addItemListener (new ItemListener ()
+			{
+				public void itemStateChanged (ItemEvent e)
+				{
+					actualizar_resumo () ;
+				}
+			}) ;
 
 			CHCampo_Opt fld = new CHCampo_Opt ("doc_" + doc[0], opt, this) ;
 			fld.addComponent (caixa) ;
@@ -66,17 +77,19 @@
 			textos.add (texto) ;
 			caixas.add (caixa) ;
 		}
+		resumo.setFont (fmeFrame.letra) ;
+		panel.add (resumo, null) ;
 		refresh() ;
 	}
 
 	/**
 	 * Shows the documents that apply to the page's ambito (all of them when it is empty), one
-	 * under another from the top of the column, and resizes the column. Values are kept.
+	 * under another from the top of the column, then the count of ticked documents, and resizes
+	 * the column to hold them. Values are kept.
 	 */
 	public void refresh()
 	{
 		if (PAG == null) return ;
-		String ambito = PAG.ambito ;
 		int top = PAG.jLabel_ColunaFrame.getY() ;
 		int x_caixa = PAG.jLabel_ColunaFrame.getX() + 1 ;
 		int y = top + 4 ;
@@ -85,7 +98,7 @@
 		{
 			JLabel texto = textos.elementAt(i) ;
 			JCheckBox caixa = caixas.elementAt(i) ;
-			boolean visivel = ambito == null || ambito.equals("") || ElegList.col (docs.elementAt(i), 2).contains (ambito) ;
+			boolean visivel = aplicavel (i) ;
 			texto.setVisible (visivel) ;
 			caixa.setVisible (visivel) ;
 			if (! visivel) continue ;
@@ -96,8 +109,46 @@
 			y += h + 4 ;
 		}
 
+		actualizar_resumo () ;
+		if (resumo.isVisible())
+		{
+			resumo.setBounds (Frame_DocTeste.box_left + 4, y + 2, texto_w, 20) ;
+			y += 24 ;
+		}
+
 		PAG.setComponentSize (y - top, 0) ;
 		PAG.getjPanel_Docs().repaint() ;
+	}
+
+	/** True when document i applies to the page's ambito (every document does when it is empty). */
+	boolean aplicavel (int i)
+	{
+		String ambito = PAG == null ? null : PAG.ambito ;
+		return ambito == null || ambito.equals("") || ElegList.col (docs.elementAt(i), 2).contains (ambito) ;
+	}
+
+	/** Documents that apply to the page's ambito and are not ticked, in table order. */
+	Vector<String[]> getEmFalta ()
+	{
+		Vector<String[]> falta = new Vector<String[]>() ;
+		for (int i = 0 ; i < docs.size() ; i++)
+			if (aplicavel (i) && ! caixas.elementAt(i).isSelected()) falta.add (docs.elementAt(i)) ;
+		return falta ;
+	}
+
+	/** Writes the count of ticked documents under the list; hidden when no document applies. */
+	void actualizar_resumo ()
+	{
+		int total = 0, marcados = 0 ;
+		for (int i = 0 ; i < docs.size() ; i++)
+		{
+			if (! aplicavel (i)) continue ;
+			total++ ;
+			if (caixas.elementAt(i).isSelected()) marcados++ ;
+		}
+		resumo.setVisible (total > 0) ;
+		resumo.setText ("Documentos assinalados: " + marcados + " de " + total
+				+ (marcados < total ? " (faltam " + (total - marcados) + ")" : "")) ;
 	}
 
 	void on_update(String tag)
